When a player runs the playlist add command with several motifs, for example "add bomb, kebab, nope", the per-word loop runs before any of the feature, permission, lock or interaction checks. A player who may not edit the playlist gets one refusal per valid word, such as "denied" three times or the slideshow feature message three times. They also get "unknown-motif" replies that tell them which names exist and are offered for that painting. A refused add should produce a single refusal and no per-word feedback. The loop should still keep going past a word that is only a duplicate.

Today `command` handles `add` with an argument by splitting it on commas and whitespace and looking each word up. Each word goes through `Cycle.key`, `NamespacedKey.fromString`, `GalleryPlugin.arts()` and `plugin.offered`. An unknown word gets "unknown-motif" right away, and a known one goes to `change`. Only `change` checks whether the slideshow feature is enabled, whether the player has `vystormgallery.use` and `vystormgallery.slideshow` and is not a spectator, whether the painting is valid and passes the lock check, and whether `plugin.mayInteract` allows it. The loop stops early only when the outcome key is "playlist-full".

The result is that these checks apply per word, and their refusals repeat per word. Take a player without `vystormgallery.slideshow` who types "add bomb, kebab, nope", where bomb and kebab are offered and nope is not. They currently receive "denied", "denied" and then "unknown-motif" with name "nope". With the slideshow feature switched off, the same input sends the feature message twice. A failed lock check returns no message key from `change`, but `plugin.lock().check` is probably the part that tells the player about the lock. If so, that notice also repeats for every valid word. The "unknown-motif" replies also answer a question the player was never allowed to ask: which motifs exist and are offered for this painting.

I want the checks that do not depend on the motif to run once, before any word is looked at. I move them out of `change` into a private helper that returns the refusing `Outcome`, or null when nothing refuses. `change` calls it first and returns its result, so the single-motif path and the menu path through `GalleryPlugin`, which calls `change` directly, keep exactly the same outcomes and order of checks. In the `add` branch, `command` calls the same helper before splitting the argument. On a refusal it sends the key if there is one and returns. With the example above, the unpermitted player now gets a single "denied" and nothing about nope.

I considered an alternative: keep the loop as it is and break on "denied" or "feature-needs" as well as "playlist-full". That would still leak "unknown-motif" for words that come before the first valid one. It would also still run the lock check once per word until something refused. Checking first is the only way to get one message and no lookups.

The loop still needs a better stop rule for refusals that come out of `change` itself. A duplicate concerns only that word, and later words may still be new. Every other refusal from `add` would repeat for every later word: today that means "playlist-full", and possibly a gate refusal if the player's state changes mid-command. So the loop ends whenever the outcome did not change the list and its key is not "playlist-duplicate". For "add a b" where a is already listed, the player still gets "playlist-duplicate" for a and then "playlist-added" for b, as before. With the list at `MAX` and "add a b c" of new motifs, the player still gets one "playlist-full" and the loop ends.

A successful check now runs twice for the first word: once before the loop and once inside `change`. The feature and permission checks are pure reads. The lock check probably stays silent when it passes, so this should not produce any extra message, but that is worth confirming. I keep the comment about the invalid painting and failed lock check producing no key, and move it onto the helper where that return now lives. I also reword the `command` Javadoc, which says adding stops once the playlist is full, so it describes the check-first order and the wider stop rule.

Nothing about the stored string, `read`, the list page logic or `candidates` changes. `Outcome` stays the same record, so `GalleryPlugin` still gets the same `changed` flag, key and placeholders from `change`.

A test should pin down a few cases. A player lacking the slideshow permission who adds three valid names receives exactly one "denied". Disabling the feature yields exactly one feature message. Unknown names produce no "unknown-motif" for a refused player. A duplicate in the middle of the argument does not stop the later names from being added. A full list yields a single "playlist-full".

@@ -62,11 +62,19 @@
      * One playlist change, with its outcome sent to the player.
      *
      * <p>{@code add} with an argument may name several motifs, separated by commas or spaces.
-     * Every one is checked against the motifs offered for the painting; adding stops once the
-     * playlist is full.
+     * Every one is checked against the motifs offered for the painting, but only once the player may
+     * edit the playlist at all; adding stops at the first refusal that is not about the word itself,
+     * such as a full playlist, so that refusal is sent once.
      */
     void command(Player player, Painting painting, String action, String argument) {
         if ("add".equals(action) && argument != null) {
+            // The checks that do not depend on the motif come first, so a refused player gets one
+            // message and no word is looked up for them.
+            Outcome refused = refusal(player, painting);
+            if (refused != null) {
+                if (refused.key() != null) plugin.lang().send(player, refused.key(), refused.placeholders());
+                return;
+            }
             // Commas and runs of whitespace both separate words; each unknown or not-offered word
             // gets its own message and is skipped without stopping the rest.
             for (String word : argument.strip().split("[,\\s]+")) {
@@ -80,9 +88,9 @@
                 }
                 Outcome outcome = change(player, painting, action, key);
                 if (outcome.key() != null) plugin.lang().send(player, outcome.key(), outcome.placeholders());
-                // Once the list is full every later word would get the same refusal, so the loop
-                // ends.
-                if ("playlist-full".equals(outcome.key())) break;
+                // A duplicate concerns only this word; any other refusal, such as a full list,
+                // would repeat for every later word, so the loop ends.
+                if (!outcome.changed() && !"playlist-duplicate".equals(outcome.key())) break;
             }
             return;
         }
@@ -92,17 +100,8 @@
 
     /** The playlist change itself; {@link #command} words its outcome to the player. */
     Outcome change(Player player, Painting painting, String action, String motif) {
-        if (!plugin.slideshowEnabled()) return new Outcome(false,
-                "feature-needs", "switch", Feature.SLIDESHOW.path,
-                "name", plugin.lang().plain(player, Feature.SLIDESHOW.label()));
-        if (!player.hasPermission("vystormgallery.use") || !player.hasPermission("vystormgallery.slideshow")
-                || player.getGameMode() == GameMode.SPECTATOR) {
-            return new Outcome(false, "denied");
-        }
-        // An invalid painting or a failed lock check returns no message key, so command sends
-        // nothing.
-        if (!painting.isValid() || !plugin.lock().check(player, painting)) return new Outcome(false, null);
-        if (!plugin.mayInteract(player, painting)) return new Outcome(false, "denied");
+        Outcome refused = refusal(player, painting);
+        if (refused != null) return refused;
         List<String> list = read(painting);
         if (action.equals("list")) {
             if (list.isEmpty()) return new Outcome(false, "playlist-empty");
@@ -175,6 +174,25 @@
     }
 
     /**
+     * Why the player may not edit this painting's playlist at all, whatever the motif, or null when
+     * nothing refuses.
+     */
+    private Outcome refusal(Player player, Painting painting) {
+        if (!plugin.slideshowEnabled()) return new Outcome(false,
+                "feature-needs", "switch", Feature.SLIDESHOW.path,
+                "name", plugin.lang().plain(player, Feature.SLIDESHOW.label()));
+        if (!player.hasPermission("vystormgallery.use") || !player.hasPermission("vystormgallery.slideshow")
+                || player.getGameMode() == GameMode.SPECTATOR) {
+            return new Outcome(false, "denied");
+        }
+        // An invalid painting or a failed lock check returns no message key, so command sends
+        // nothing.
+        if (!painting.isValid() || !plugin.lock().check(player, painting)) return new Outcome(false, null);
+        if (!plugin.mayInteract(player, painting)) return new Outcome(false, "denied");
+        return null;
+    }
+
+    /**
      * The offered variants in playlist order, skipping excluded keys and keys that are not offered.
      * An empty playlist returns all offered variants.
      */
